Looking up AS values for a list of addresses has no sensible limit when the whois server is down. Every address is tried in turn and each one waits for its own connect or read timeout, so a list of twenty hops can hold the caller for minutes and still bring back nothing. A list lookup should give up on the remaining addresses once the server has failed three times in a row, log that it did so, and return what it has collected so far. An occasional failed query must not end the list, and single-address lookups should behave as they do now.

Both list lookups work the same way today: for each valid address they connect to the whois host, send one query, and disconnect in a finally block. If anything goes wrong, the exception is logged, the response stays null, and the loop moves on to the next address. Nothing in the loop remembers that the previous address failed, so a dead server is discovered afresh for every entry in the list.

The cost follows from the two timeout fields. conTimeout is 15000 and soTimeout is 30000, so an unreachable host can take fifteen seconds per address before the connect fails, and a host that accepts the connection but says nothing can take thirty seconds on a read. A list multiplies that by its length, although after the first few failures there is hardly any reason to expect the next one to differ.

This matters for the callers. The traceroute collection and the ISP utility each create a resolver and call getASN with a whole list, so they wait for the full sum. What they get back from a run where every query fails is an empty map, which they could have had far sooner.

Take twenty valid addresses and a host that drops connection attempts. Under the present lines, getASN makes twenty attempts of up to fifteen seconds, about three hundred seconds, and puts nothing in the map. With a limit of three failures in a row it makes three attempts, about forty-five seconds at most, and returns the same empty map. With a server that connects but stays silent, the waits go from twenty reads of thirty seconds to three.

The count has to be of consecutive failures, not of failures in total. Suppose four addresses where the first and second fail, the third is answered and the fourth fails. The count goes one, two, zero, one, the limit is never reached, and the result is what the present loop gives: an entry for the third address only, provided its AS is usable. A long list with a scattering of lost queries is therefore still worked through to the end.

I count any exception from connecting or querying, without separating the kinds. A refused connection, a name that does not resolve and a read timeout all say something about the server or the network, and hardly anything about the address, which has already passed the format check. An answer of any sort resets the count, even one with an AS of "NA", because it proves that the server is there. An empty answer counts as an answer too, since it arrives without waiting for a timeout.

There is a trade-off to accept. If the server fails three times and then recovers, the present loop would still fill in the later addresses, and the new one leaves them out. I think that is right for a lookup whose result is already allowed to be incomplete: the comment in getASN says that the map can have fewer keys than the list. It does need to be stated in the documentation of both list methods, and the comment about missing entries has to mention the addresses left over after giving up.

Three is a judgement. One would let a single lost query throw away a whole list, and two is not much better on a poor connection. Much higher values bring the long wait back. I keep the number in a private field beside the two timeouts, since the three values together decide how long a dead server can hold a caller.

The simplest alternative is to shorten the timeouts. That only shrinks the multiplier, the wait still grows with the list, and it would turn slow but valid answers into failures for every kind of lookup. Another is an overall time budget for the list, but that would also cut off a long list that is being answered slowly and correctly. Counting failures in a row reacts to the condition that is actually wrong, a server that does not answer.

Where the count lives also matters. A field on the resolver would carry over from one call to the next, so that one bad list could leave a longer-lived resolver refusing every later list, and something would have to decide when to reset it. I want the count to belong to one pass over one list, so a small private inner class, ListLookup, holds it, and each list method creates its own. A new call always starts from zero and gives the server a fresh chance.

The connect, query and disconnect sequence exists three times, and adding the counting to two of those copies would make them harder to keep alike. I move the sequence into one private method, queryWhois, which lets the exception out and always closes the client, still ignoring errors while closing. ListLookup catches the exception, counts it and logs it with the present message text. It then returns null, which the conditions after the lookup already tolerate, so a failed address still adds no entry.

The single-address getASNDetails uses the same method but no count, as it has no list to give up on. Its own catch still logs the exception and the result is still null in that case. The return inside its finally block can go, because a failing disconnect is now ignored in queryWhois and the method then goes on to its ordinary return. With a null result after a failed query and the parsed map after a good one, both ways lead to the same value.

In both loops the check for giving up comes before the next query and breaks out, so no further connection is opened. It is a break and not an exception because whatever was collected earlier must survive: if two addresses resolve and the next three fail, those two entries are returned. The extra log line is written at the moment the limit is reached, so it appears once per list and not once per address left over. If the third failure happens on the last address, the line is still written, which is harmless.

A test would need a local server standing in for the whois host, or a substitute client put into the who field. It should pin down that a server failing every time is contacted exactly three times for a longer list, that an answer between failures resets the count, that entries found before the failures are returned, and that a second call on the same resolver contacts the server again. The same cases should run against the list form of getASNDetails, including that an address listed twice still yields two maps, since each entry is still queried by itself.

@@ -1,5 +1,6 @@
 package com.calvodex.eum.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -19,6 +20,8 @@
     private Logger logger = Logger.getLogger("COMMONDC");
     private int conTimeout = 15000;
     private int soTimeout = 30000;
+    // Number of failed queries in a row after which the rest of a list is no longer looked up.
+    private int maxFailuresInRow = 3;
 
     public WhoisASNResolver() {
         try {
@@ -32,41 +35,28 @@
     }
 
     /**
-     * Function to get the asn values for the given ip addresses using whois api of cymru
+     * Function to get the asn values for the given ip addresses using whois api of cymru.
+     * When the whois server fails several times in a row, the remaining addresses are not looked
+     * up and the values collected so far are returned.
      *
      * @param ipList list of ip addresses
      * @return map of ip address to asn value for the given ips if it is available
      */
     public HashMap<String, String> getASN(ArrayList<String> ipList) {
-        String response = null;
         HashMap<String, String> responseResult = new HashMap<>();
+        ListLookup lookup = new ListLookup();
         try {
             for (String ipAddress : ipList) {
                 if(!Util.isValidAddressFormat(ipAddress)) {
                     continue;
                 }
-                // Cleared each pass so a failed query cannot reuse the previous address's response
-                // and record its ASN under this address.
-                response = null;
-                try {
-                    who.connect(host);
-                    response = who.query(ipAddress);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception while getting asn value for ip :" + ipAddress, e);
-                } finally {
-                    // Disconnecting after every query leaves the client closed, so the next
-                    // connect starts fresh. Errors while closing are ignored so the loop
-                    // continues.
-                    try {
-                        if (who.isConnected()) {
-                            who.disconnect();
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-                HashMap<String, String> map = parseResponse(response);
-                // Invalid addresses, failed queries and an AS of "NA" add no entry, so the map can
-                // have fewer keys than the list. A null list gives an empty map.
+                if (lookup.isGivenUp()) {
+                    break;
+                }
+                HashMap<String, String> map = lookup.query(ipAddress);
+                // Invalid addresses, failed queries, addresses left over after giving up and an AS
+                // of "NA" add no entry, so the map can have fewer keys than the list. A null list
+                // gives an empty map.
                 if (map != null && map.get("AS") != null && !map.get("AS").equals("NA")) {
                     responseResult.put(ipAddress, map.get("AS"));
                 }
@@ -90,9 +80,7 @@
             if(!Util.isValidAddressFormat(ipAddress)) {
                 return responseResult;
             }
-            who.connect(host);
-            String response = who.query(ipAddress);
-            responseResult = parseResponse(response);
+            responseResult = parseResponse(queryWhois(ipAddress));
             // Both the AS and the AS Name must be present and not "NA"; anything less yields null.
             if (responseResult != null && responseResult.get("AS") != null && !responseResult.get("AS").equals("NA") && responseResult.get("AS Name") != null && !responseResult.get("AS Name").equals("NA")) {
                 return responseResult;
@@ -100,20 +88,14 @@
             responseResult = null;
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception while getting asn value for ip :" + ipAddress, e);
-        } finally {
-            try {
-                if (who.isConnected()) {
-                    who.disconnect();
-                }
-            } catch (Exception e) {
-                return responseResult;
-            }
         }
         return responseResult;
     }
 
     /**
-     * Function to get the asn & as name value of the ip addresses from whois
+     * Function to get the asn & as name value of the ip addresses from whois.
+     * When the whois server fails several times in a row, the remaining addresses are not looked
+     * up and the details collected so far are returned.
      *
      * @param ipList list of ip address
      * @return list of hashmap containing the asn & as name details of ip address
@@ -121,25 +103,15 @@
     public ArrayList<HashMap<String, String>> getASNDetails(ArrayList<String> ipList) {
         try {
             ArrayList<HashMap<String, String>> responseResult = new ArrayList<>();
+            ListLookup lookup = new ListLookup();
             for (String ipAddress : ipList) {
                 if(!Util.isValidAddressFormat(ipAddress)) {
                     continue;
                 }
-                String response = null;
-                try {
-                    who.connect(host);
-                    response = who.query(ipAddress);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception while getting asn value for ip :" + ipAddress, e);
-                } finally {
-                    try {
-                        if (who.isConnected()) {
-                            who.disconnect();
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-                HashMap<String, String> responseMap = parseResponse(response);
+                if (lookup.isGivenUp()) {
+                    break;
+                }
+                HashMap<String, String> responseMap = lookup.query(ipAddress);
                 // Unlike the single-address lookup, an AS Name of "NA" is kept here; only the AS
                 // must be present and not "NA".
                 if (responseMap != null && responseMap.get("AS") != null && !responseMap.get("AS").equals("NA") && responseMap.get("AS Name") != null) {
@@ -151,6 +123,67 @@
             logger.log(Level.INFO, "Exception while getting asn values ", e);
             // A null list fails here and yields null rather than an empty list.
             return null;
+        }
+    }
+
+    /**
+     * One pass over a list of ip addresses. It counts the failed queries in a row, because each of
+     * them can cost a whole connect or read timeout.
+     */
+    private class ListLookup {
+
+        private int failuresInRow = 0;
+
+        /**
+         * @return true once the whois server has failed too often in a row to go on with the list
+         */
+        private boolean isGivenUp() {
+            return failuresInRow >= maxFailuresInRow;
+        }
+
+        /**
+         * To query one address of the list and keep count of the failures
+         *
+         * @param ipAddress ip address
+         * @return HashMap containing asn details, or null if the query failed or had no response
+         */
+        private HashMap<String, String> query(String ipAddress) {
+            try {
+                String response = queryWhois(ipAddress);
+                // Any answer shows that the server is there, even one without an AS.
+                failuresInRow = 0;
+                return parseResponse(response);
+            } catch (Exception e) {
+                failuresInRow++;
+                logger.log(Level.INFO, "Exception while getting asn value for ip :" + ipAddress, e);
+                if (isGivenUp()) {
+                    logger.log(Level.INFO, "Whois server failed " + failuresInRow + " times in a row, remaining ip addresses are not looked up");
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * To run a single whois query on a connection of its own
+     *
+     * @param ipAddress ip address
+     * @return response of whois query
+     * @throws IOException if the server cannot be reached or does not answer in time
+     */
+    private String queryWhois(String ipAddress) throws IOException {
+        try {
+            who.connect(host);
+            return who.query(ipAddress);
+        } finally {
+            // Disconnecting after every query leaves the client closed, so the next connect
+            // starts fresh. Errors while closing are ignored so the response is not lost.
+            try {
+                if (who.isConnected()) {
+                    who.disconnect();
+                }
+            } catch (Exception ignore) {
+            }
         }
     }
 
